The request queue calls event listeners and finished listeners, but it offers no method to register or unregister either kind, so callers must handle the lists and their locks themselves. Let callers register and unregister both kinds at any time, including from inside a listener's own callback. A listener that unregisters itself must not disturb the others, because one-shot observers are a natural use.

The queue does the calling half of the listener job and leaves out the other half. notifyListeners locks eventListeners and walks it, and finish does the same with finishedListeners. Anyone who wants to be called has to reach for the list and remember to lock that same list, since a plain ArrayList-style loop does not tolerate another thread changing it. That matters in practice: newRequestQueue starts the queue before returning it, so worker threads are probably already sending events when a caller gets the chance to register. The locking rule belongs inside the queue, so I add one add and one remove method per listener kind, each taking the same monitor the loops take.

Locking alone does not cover a listener that changes the list from its own callback. Java monitors are reentrant, so the calling thread walks straight through the lock and alters the list under the running iterator. Take listeners A and B, with A unregistering itself when notifyListeners runs with event 0. Under the present loop A is called, the list shrinks to size 1 while the cursor is at 1, the loop believes it is finished, and B silently misses the event. With A, B and C the size becomes 2, so the loop goes on and throws ConcurrentModificationException before B is reached. With the new loop both cases call every listener once, and A is absent from the next event.

I get that by walking a copy of the list, taken while the lock is held, and I keep the callbacks inside the lock. Copying and then calling outside the lock would be shorter to hold, but it would let two threads run the same listener at once, which the present lines prevent; existing listeners may lean on that. CopyOnWriteArrayList would solve the iteration too, but it means changing the type of the list for no further gain. The cost here is one small allocation per notification, which is negligible beside a request.

The copy has consequences worth stating. A listener registered during a callback is first called on the next notification. If A unregisters B during a callback, B still receives the event in progress, and then nothing more. Registering the same object twice means two calls per event, and each removal takes away one registration; removing something never registered does nothing. The methods for finished listeners carry the deprecated mark, because RequestFinishedListener is itself deprecated and new code should prefer event listeners.

A test should pin down the two-listener case, since it fails without any exception: A removes itself, and B must still be called for that same event. The three-listener case, a listener that registers another one mid-callback, and the same self-removal through finish deserve checks as well. Callers that only add requests notice nothing, and the order of calls stays the list order.

@@ -112,11 +112,44 @@
         }
     }
 
+    /**
+     * May be called from inside a callback; the listener is then first called for the next event.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; an event already being sent still reaches the listener.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     public void notifyListeners(HttpRequestInfo<?> request, int event) {
         // Listeners are called while the list's lock is held, so another thread that adds or
-        // removes listeners blocks until the loop ends.
+        // removes listeners blocks until the loop ends. The loop runs over a copy because a
+        // listener may add or remove listeners from its own callback.
         synchronized (eventListeners) {
-            for (RequestEventListener listener : eventListeners) {
+            for (RequestEventListener listener : new ArrayList<>(eventListeners)) {
                 listener.onEvent(request, event);
             }
         }
@@ -158,7 +191,8 @@
             currentRequests.remove(request);
         }
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : (List<RequestFinishedListener<T>>) (Object) finishedListeners) {
+            // A copy, so that a listener may add or remove listeners from its own callback.
+            for (RequestFinishedListener<T> listener : new ArrayList<>((List<RequestFinishedListener<T>>) (Object) finishedListeners)) {
                 listener.onFinished(request);
             }
         }
